When the relay connection drops after the session has joined, whether from a network failure or because the relay closes the socket, the bus tells its observers to stop and then stays down. Nothing opens a new socket while observers are still registered, so the chat goes silent and outgoing events are dropped until something obtains the connection again. The connection should recover on its own while anyone is still observing. It should try again with a growing pause between attempts, and rejoin the cached session. It should not retry refused joins or missing configuration, and it should stop once nobody observes.

Today `fail` is the only place a lost socket is handled. It runs when the listener reports `onFailure`, when the relay starts closing (`onClosing` passes an `IOException` carrying the relay's code and reason), when a join is refused (a `ServerException`), and from `connect` or `join` for configuration problems (an `UnavailableException` or the `IllegalArgumentException` from an unparsable URL). Under the instance lock it clears `socket`, resets `joined` and `held`, and collects the waiting callbacks. It then posts their `onError` and, when the connection had been joined, `onStop` to every observer. After that the object sits with `socket == null` and observers still registered.

Nothing brings it back. `removeObserver` returns early when no socket is open. `send` drops the event silently. The only path that opens a socket is `request`, reached through `obtain`. `CrispBus` calls `obtain` and registers itself as an observer from `onReady`, and it probably does not call `obtain` again on `onStop`. So a dropped Wi-Fi connection leaves the chat dead for the rest of the session.

I want the bus to reconnect by itself while it has observers. The protocol already supports resuming: `join` sends the cached session id and token. `receive` already calls `onStart` on every observer when a join completes, so observers that got `onStop` on the loss get `onStart` again on rejoin. The notification pair therefore needs no change. Only the scheduling of new attempts is missing.

The central question is which failures are worth retrying, and I decide by the type of the error passed to `fail`. An `IOException` is a transport problem: timeouts, unknown host, refused connection, a close from the relay. It may go away. A `ServerException` means the relay refused the join. An `UnavailableException` means the relay URL or website id is missing. An `IllegalArgumentException` means the URL cannot be parsed. Retrying those would fail the same way every time.

Two more conditions apply. The connection must have been joined when it was lost, or it must already be in a reconnect sequence. Observers must still be registered. The first condition keeps an ordinary first `obtain` that fails from starting retries behind the caller's back. Its callbacks get `onError` as today and that is the end of it.

An `onFailure` whose response was a rejected upgrade is probably a `ProtocolException`, which is also an `IOException`. During a reconnect sequence it is retried too. The growing delay keeps that cheap.

I count attempts in a new `retries` field. It is zero when not reconnecting and is incremented each time an attempt is scheduled. The delay is `RETRY_DELAY_MIN << min(retries, 5)`, capped at `RETRY_DELAY_MAX`, with the minimum at 1000 ms and the maximum at 30000 ms. The first attempt after a loss waits 1000 ms. Later attempts wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, so it is capped to 30000, and every attempt after that also waits 30000. Clamping the shift at 5 also keeps the long from overflowing in a long outage.

`receive` resets `retries` to zero when the first `session:joined` of a connection sets `joined`, so the next loss starts from one second again. Any failure that is not retried also resets it. That covers a refused join during a reconnect and a relay URL that has gone missing.

Scheduling uses `postDelayed` on a main-looper `Handler`, the same looper `post` already uses. The attempt therefore runs on the main thread, like `receive` and the callbacks in `fail`. I could keep a `Handler` field and remove pending runnables, but the file creates a fresh `Handler` per post and never cancels anything. I prefer a generation token instead. A `retryToken` field is bumped whenever an attempt is scheduled and whenever the last observer leaves. The scheduled runnable carries the value it was created with, and `retry` returns unless that value is still the latest.

`retry` also returns if a socket is already set, which happens when an `obtain` connected during the wait. If nobody observes any more, it resets `retries` and returns. Otherwise it calls `connect` under the instance lock, the same way `request` does. If `connect` finds no URL or a bad one, it calls `fail(null, …)` re-entrantly. That error is not an `IOException`, so reconnecting ends there.

Example: a joined connection with one observer whose socket reports `onFailure` with a `SocketTimeoutException`. Today the observer gets `onStop`, the socket stays null, and nothing more happens. With the new lines, `fail` sees `wasJoined` true, an `IOException` and a non-empty observer list. It sets `retries` to 1, bumps the token and schedules `retry` in 1000 ms. The observer still gets `onStop`, since that post goes out immediately. One second later `retry` opens a new socket. If that socket fails with a `ConnectException` before joining, `wasJoined` is false but `retries` is 1, so the next attempt comes after 2000 ms. When a join finally arrives, `receive` resets `retries` to 0 and calls `onStart` on the observer.

Second example: during a reconnect, the relay answers `session:join` with an `error` frame. The listener calls `fail(webSocket, ServerException)`. That is not an `IOException`, so `retries` goes back to 0 and nothing is scheduled. The bus is then down exactly as it is today after a refusal. The later `onClosing` for that socket is ignored because `this.socket` is already null.

`removeObserver` needs a change. When the last observer leaves, it now zeroes `retries` and bumps `retryToken` before checking for a socket. Leaving during the wait between attempts therefore cancels the pending attempt, where today it would simply return. The comment that claimed removing an observer while disconnected "changes nothing else" becomes false, so I rewrite it, and the javadoc now says reconnecting stops. When the last observer leaves while an attempt's socket is open, that socket is detached and closed as before, and its later callbacks are ignored as before.

Callers see a few things. Observers may now get `onStop` followed later by `onStart` without calling anything, which `addObserver` already warns can happen more than once. Callbacks queued by an `obtain` during the reconnect sequence still get `onError` if the attempt they joined fails, even though another attempt follows. I keep that so `obtain` behaves as documented. Events passed to `send` while disconnected are still dropped.

I also document the behaviour in the file's header comment and in the class javadoc, with the delays spelled out. A Robolectric test should pin down several things: a joined connection that gets `onFailure` opens a new socket only after the looper clock advances by one second; the second failure waits two seconds; a `ServerException` refusal schedules nothing; removing the last observer during the wait means no socket is opened; and a successful rejoin calls `onStart` and restarts the delay at one second.

@@ -5,7 +5,9 @@
  * session:joined arrives, then starts observers, releases the queued callbacks and delivers
  * everything held. fail and removeObserver drop the socket and reset the joined state under the
  * instance lock, and each handler first checks that its socket is still the current one, so late
- * frames from an old socket are ignored.
+ * frames from an old socket are ignored. When a joined connection drops on a transport error while
+ * observers remain, fail schedules a reconnect on the main thread with a growing delay, until a
+ * join succeeds, a failure is not worth retrying or nobody observes.
  */
 package im.crisp.client.internal.bus;
 
@@ -48,6 +50,11 @@
  * session ({@code session:join} with the website id and the cached session id and token); it is
  * ready once the relay answered {@code session:joined}. Inbound events reach the observers on the
  * main thread; an {@code error} frame reaches them as a {@link ServerException}.
+ * <p>
+ * If a joined connection is lost through a network failure or a close from the relay while
+ * observers remain, it reconnects by itself after 1, 2, 4, 8, 16 and then 30 seconds between
+ * attempts, rejoining the cached session; observers get {@code onStop} on the loss and
+ * {@code onStart} again once the new join completes.
  */
 public final class BusConnection {
 
@@ -76,6 +83,13 @@
     private static final String EVENT_ERROR = "error";
 
     /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
      * Created lazily under the class lock in obtain and never cleared, so every caller shares one
      * connection.
      */
@@ -111,6 +125,18 @@
      * request call onReady at once.
      */
     private boolean joined;
+
+    /**
+     * Reconnect attempts scheduled since the connection was lost; reset by a join, by a failure
+     * that is not worth retrying and by the last observer leaving. Above zero while reconnecting.
+     */
+    private int retries;
+
+    /**
+     * Bumped for every scheduled attempt and when the last observer leaves; an attempt only runs
+     * while its token is still the latest.
+     */
+    private int retryToken;
 
     private BusConnection() {
     }
@@ -174,8 +200,8 @@
     }
 
     /**
-     * Once nobody observes the relay, the connection closes: the next {@link #obtain} joins
-     * again, and the relay sends the settings and the session anew.
+     * Once nobody observes the relay, the connection closes and stops reconnecting: the next
+     * {@link #obtain} joins again, and the relay sends the settings and the session anew.
      */
     public void removeObserver(@NonNull Observer observer) {
         // The socket is detached under the lock but closed outside it; because this.socket is
@@ -183,9 +209,15 @@
         observers.remove(observer);
         WebSocket socket;
         synchronized (this) {
-            // Also returns when no socket is open, so removing an observer while disconnected
-            // changes nothing else.
-            if (!observers.isEmpty() || this.socket == null) {
+            if (!observers.isEmpty()) {
+                return;
+            }
+            // Nobody observes any more, so a pending reconnect attempt must not run: its token is
+            // now stale.
+            retries = 0;
+            retryToken++;
+            // With no socket open, there is nothing else to close.
+            if (this.socket == null) {
                 return;
             }
             socket = this.socket;
@@ -278,6 +310,9 @@
             // the lock, to be called outside it.
             if (!joined) {
                 joined = true;
+                // A completed join ends any reconnecting, so the next loss starts from the first
+                // delay again.
+                retries = 0;
                 ready = new ArrayList<>(callbacks);
                 callbacks.clear();
             }
@@ -303,11 +338,14 @@
     }
 
     /**
-     * The connection is lost (or never came up): waiting callbacks get the error, observers stop.
+     * The connection is lost (or never came up): waiting callbacks get the error, observers stop,
+     * and a transport failure of a joined or reconnecting connection schedules the next attempt.
      */
     private void fail(@Nullable WebSocket socket, @NonNull Throwable error) {
         List<Callback> failed;
         boolean wasJoined;
+        long delay = -1;
+        int token = 0;
         synchronized (this) {
             // Only the current socket may fail the connection; null matches only while no socket
             // is set, as in connect.
@@ -318,12 +356,26 @@
             // onStop goes to observers only when the lost connection had been joined; waiting
             // callbacks get onError either way.
             wasJoined = joined;
+            // Only transport errors are retried, and only for a connection that had joined or is
+            // already reconnecting and that somebody still observes; a refused join, a missing
+            // relay address or website id and a URL that cannot be parsed end reconnecting.
+            if (error instanceof IOException && (wasJoined || retries > 0) && !observers.isEmpty()) {
+                delay = Math.min(RETRY_DELAY_MIN << Math.min(retries, 5), RETRY_DELAY_MAX);
+                retries++;
+                token = ++retryToken;
+            } else {
+                retries = 0;
+            }
             joined = false;
             held.clear();
             failed = new ArrayList<>(callbacks);
             callbacks.clear();
         }
         Log.d(LOG_TAG, "Connection closed: " + error);
+        if (delay >= 0) {
+            int attempt = token;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> retry(attempt), delay);
+        }
         // Delivered on the main thread after the lock is released; the observers called are those
         // registered when the post runs.
         post(() -> {
@@ -336,6 +388,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a reconnect delay has passed: opens a new socket unless the
+     * attempt has been superseded, an {@link #obtain} connected meanwhile or nobody observes.
+     */
+    private void retry(int token) {
+        synchronized (this) {
+            if (token != retryToken || socket != null) {
+                return;
+            }
+            if (observers.isEmpty()) {
+                retries = 0;
+                return;
+            }
+            Log.d(LOG_TAG, "Reconnecting, attempt " + retries);
+            // connect reports a missing or unreadable relay address through fail, which then ends
+            // reconnecting.
+            connect();
+        }
     }
 
     private final class Listener extends WebSocketListener {
